Barcode types are plain ints, and nothing here says whether a given int is one of them. A caller holding a bad code, such as 113 or -1, or a misspelt name read from the command line, has nothing to check it against before it reaches the native library. All it gets is a bare reflection exception naming the field, or whatever the native side reports. I want a way to ask whether a code is defined. I also want clear errors for an unknown code or name that state the valid range or the expected spelling, and a way to turn a code back into its primary name for messages.

This class is only a table of int constants, numbered 0 to 112 with no gaps. The RSS names are aliases that reuse the GS1DataBar values, for example RSS14 = GS1DataBar at 29 and RSS14Trunc = GS1DataBarTrunc at 78. Because the type travels as a plain int, anything can be passed where a barcode type is expected. The class has no notion of its own bounds, even though its comments say QRCode2005 at 112 is the highest value and None at 0 is the lowest.

There are two ways this shows up for callers. One example program turns a command-line word into a code with BarcodeType.class.getField(name).getInt(null). A misspelling such as "code128" then ends in a NoSuchFieldException whose message is just the word, with no hint that names are case-sensitive. A numeric code out of range gets no check at all from this class. It probably goes to the native library, and what comes back from there still has to be checked. The natural owner of "which codes exist" is this class, so the checks belong here.

I will add four static helpers. isValid(int) answers whether the code lies between the lowest and highest defined values. check(int) returns the code unchanged when valid and otherwise throws IllegalArgumentException with a message that names both bounds and their constants. nameOf(int) gives the primary name of a valid code. valueOf(String) maps a name to its code, or throws IllegalArgumentException explaining that names are case-sensitive and giving examples. All are methods, not new public fields. That matters because the example program looks constants up by name with getField. A new public field would become a lookup target, while methods and private fields are invisible to getField.

The bounds go in two private constants, LOWEST = None and HIGHEST = QRCode2005. They have to be declared after QRCode2005, because using a static field by simple name before its declaration in another field's initializer is an illegal forward reference. So they sit at the end of the class, next to the methods. I considered a hard-coded 112 in the checks, but tying HIGHEST to QRCode2005 keeps the check honest as long as whoever adds code 113 moves the bound. I will say so in the comment on QRCode2005 and in the comment on None. Both comments then explain that they mark the ends of the checked range.

For nameOf I would rather not keep a second table of 113 strings that can drift from the constants. Instead I walk BarcodeType.class.getFields(), keep static int fields whose value matches, and pick the primary name. The only duplicates are the RSS aliases, and the file's own comments say each of them reuses a GS1DataBar value. So the rule is simple: take the first match, but replace it if it starts with "RSS" and another match turns up. getFields() does not promise declaration order, and this rule handles both orders. If RSS14 comes first, GS1DataBar replaces it. If GS1DataBar comes first, the later RSS14 is ignored because the held name does not start with "RSS". nameOf calls check first, and the range has no gaps, so a valid code always finds a name. For example, nameOf(29) gives "GS1DataBar", nameOf(54) gives "GP", and nameOf(200) throws the range error.

valueOf uses getField as the example program does, so it accepts exactly the names that program accepts today. It also requires the field to be a static int, so an odd public member could not slip through. getInt on a public static field of a public class should never throw IllegalAccessException. If it somehow does, that is a broken invariant, not bad input, so I wrap it in IllegalStateException rather than disguise it as an unknown name. I do not special-case a null name. getField(null) throws NullPointerException, which is already clear about what happened.

With the new helpers, check(113) throws IllegalArgumentException with "Barcode type 113 is not defined; expected a code from 0 (None) to 112 (QRCode2005)". check(-1) reads the same with -1. valueOf("code128") throws "Unknown barcode type name 'code128'; names are case-sensitive, such as Code128 or QRCode", where today the getField route gives only NoSuchFieldException("code128"). valueOf("RSS14") returns 29, as getField does.

Nothing that callers do today changes. Every public constant keeps its name, value and constant initializer, so inlining into other classes is unaffected. getField on a constant name still works, and the tests that pass BarcodeType.Code128 or expect the native message "Barcode type 54" for GP see the same ints. Those messages come from elsewhere, probably TBarCode, and I leave them alone. The new code needs java.lang.reflect.Field and Modifier, so I import both. I also update the file header, which today says every constant is public, and the class javadoc, so they mention the private bounds and the helpers.

A test should pin several things. check accepts 0 and 112 and rejects -1 and 113 with the exact message. nameOf(29), nameOf(78) and nameOf(81) return the GS1DataBar names, never the RSS aliases. nameOf(QRCode2005) is "QRCode2005". Every value from 0 to 112 has a name, which guards the no-gaps claim. valueOf round-trips with nameOf for each code, and it rejects a wrongly cased name with IllegalArgumentException.

@@ -4,19 +4,28 @@
  * with a literal or constant initializer, so Java inlines it into calling classes, and changing a
  * value here means recompiling those callers. The codes run from 0 to 112 with no gaps, each held
  * by one primary name. The RSS names reuse the values of their GS1DataBar counterparts rather than
- * adding codes.
+ * adding codes. Two private constants at the end hold the lowest and highest code, and the static
+ * helpers there reject codes and names outside this table with an IllegalArgumentException.
  */
 package com.milerio.jni.barcode;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * <p>
  * A {@link BarcodeType} specifies all the possible barcode encodings supported by the TBarCode SDK.
  * </p>
+ * <p>
+ * Use {@link #check(int)} or {@link #isValid(int)} to test a code before passing it on,
+ * {@link #valueOf(String)} to look a code up by its case-sensitive name, and {@link #nameOf(int)}
+ * to name a code in a message.
+ * </p>
  * 
  */
 public class BarcodeType {
 
-	/** No barcode type specified. */
+	/** No barcode type specified. The lowest code, where the range checked by {@link #check(int)} starts. */
 	public static final int None = 0;
 
 	// ---------------------------------------------------------------------
@@ -202,7 +211,77 @@
 	public static final int HIBCLicCODABLOCK_F = 110;
 	public static final int HIBCPasCODABLOCK_F = 111;
 	/**
-	 * QRCode2005 has its own code, 112, the highest value here and distinct from QRCode at 58.
+	 * QRCode2005 has its own code, 112, the highest value here and distinct from QRCode at 58. The
+	 * range checked by {@link #check(int)} ends here, so a new code above it must move that bound.
 	 */
 	public static final int QRCode2005 = 112;
+
+	/** Lowest and highest codes accepted by {@link #check(int)}. */
+	private static final int LOWEST = None;
+	private static final int HIGHEST = QRCode2005;
+
+	/**
+	 * Tells whether a code is one of the barcode types defined here.
+	 */
+	public static boolean isValid(int nBarcodeType) {
+		return nBarcodeType >= LOWEST && nBarcodeType <= HIGHEST;
+	}
+
+	/**
+	 * Returns the code unchanged if it is defined here.
+	 * 
+	 * @throws IllegalArgumentException if the code lies outside the defined range
+	 */
+	public static int check(int nBarcodeType) {
+		if (!isValid(nBarcodeType)) {
+			throw new IllegalArgumentException("Barcode type " + nBarcodeType + " is not defined; expected a code from "
+					+ LOWEST + " (None) to " + HIGHEST + " (QRCode2005)");
+		}
+		return nBarcodeType;
+	}
+
+	/**
+	 * Returns the primary name of a code, preferring the GS1DataBar names over their RSS aliases.
+	 * 
+	 * @throws IllegalArgumentException if the code lies outside the defined range
+	 */
+	public static String nameOf(int nBarcodeType) {
+		check(nBarcodeType);
+		String sName = null;
+		for (Field oField : BarcodeType.class.getFields()) {
+			if (oField.getType() != int.class || !Modifier.isStatic(oField.getModifiers())) {
+				continue;
+			}
+			if (readCode(oField) == nBarcodeType && (sName == null || sName.startsWith("RSS"))) {
+				sName = oField.getName();
+			}
+		}
+		return sName;
+	}
+
+	/**
+	 * Returns the code of a constant given by its exact, case-sensitive name, aliases included.
+	 * 
+	 * @throws IllegalArgumentException if no barcode type has this name
+	 */
+	public static int valueOf(String sName) {
+		try {
+			Field oField = BarcodeType.class.getField(sName);
+			if (oField.getType() == int.class && Modifier.isStatic(oField.getModifiers())) {
+				return readCode(oField);
+			}
+		} catch (NoSuchFieldException e) {
+			// fall through to the error below
+		}
+		throw new IllegalArgumentException("Unknown barcode type name '" + sName
+				+ "'; names are case-sensitive, such as Code128 or QRCode");
+	}
+
+	private static int readCode(Field oField) {
+		try {
+			return oField.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read barcode type " + oField.getName(), e);
+		}
+	}
 }
